Every INITIATE_CHECKPOINT event starts a full checkpoint round for the app. Each round clears the previous round's checkpoint state, sends CHECKPOINT to every deployed node and re-arms the late-checkpoint task, and nothing limits how often this can happen. When triggers arrive in quick succession, each new round wipes out the one still in flight, so checkpoints may never complete.

Operators should be able to set a minimum interval between rounds for the same app, using a system property given in milliseconds. A trigger that arrives too soon should be skipped with a trace message. The default must keep today's behaviour.

Today the handler goes through the same steps for every event it receives. It draws a command timestamp and calls clearAppCheckpoint. It registers to wait for NODE_APP_CHECKPOINTED replies for that timestamp and calls initAppCheckpoint. It sends ActionType.CHECKPOINT to appContext.getNodesDeployedOn(). Finally it cancels any late-checkpoint task for the app and schedules a new one. Nothing checks whether a round for the same app started a moment ago. A second INITIATE_CHECKPOINT that arrives while nodes are still answering the first one throws away that round's state and its late task. The nodes' replies then carry a timestamp nobody is waiting for any more. With a fast enough stream of triggers, no round ever finishes.

The option is a minimum interval in milliseconds, read once from the system property appmanager.checkpoint.minIntervalMs through Long.getLong. It defaults to 0, and Math.max clamps negative values to 0, which also means off. With the default, the new check returns false straight away, so every event runs exactly as it does now. Existing deployments see no change unless someone sets the property. The binding in AppManager still constructs the handler with no arguments and binds it to EventAction.INITIATE_CHECKPOINT, so nothing on the calling side changes.

To measure the interval, I keep a static ConcurrentHashMap from app id to the System.nanoTime value at which that app's last round started. I deliberately do not compare against commandTimestamp. That value comes from BaseActionHandler.getNextCommandTimestamp, and I can't rely on it being milliseconds or wall-clock time. It is a round identifier, not a clock. nanoTime is monotonic, so a clock adjustment on the server cannot make a round look older or newer than it is. The key is appContext.getAppId(). That is probably a UUID of the same type the handler already imports, since it is passed alongside server ids to sendCommandConfirmationEvent. The map is static because AppManager creates one handler instance per binding, and the map needs to outlive any single call either way.

The check comes first in handleCallInternal, before the timestamp is drawn. A skipped trigger therefore does not consume a command timestamp. It also touches none of the checkpoint state, the wait registration or the late task of the round in flight. On a skip, the handler writes a trace on Log.Recovery that gives the app name and the configured interval, then returns appContext.getCurrentStatus(), the same thing the normal path returns. It sends no NODE_APP_CHECKPOINT_CANCELLED confirmation. That event belongs to a round that was started and failed, and a skipped trigger never opened a round or registered a timestamp anyone waits for.

The start time is recorded only at the end of the try block, after the round has been started and the trace written. If any step throws, the catch still logs and sends the cancellation exactly as before, and nothing is recorded. An immediate retry after a failed start is then not throttled, which is the behaviour I want. The earlier start, if there was one, stays in the map and still counts.

I considered reserving the slot atomically with putIfAbsent or compute before starting the round. The reservation would then have to be rolled back in the catch, which adds complexity. Events for one app are probably handled one after another on its queue, so a plain get followed by a later put is enough. If two triggers did race, the worst outcome is today's behaviour, two rounds back to back. The map keeps one entry per app that has ever checkpointed. That is small and bounded by the number of apps, so I don't add removal.

Two examples with the property set to 60000. A round for app A starts at time T and completes its start sequence, so T is recorded. A trigger at T plus 10 seconds currently clears A's checkpoint state, draws a new timestamp and resends CHECKPOINT. With the new check, the elapsed time is 10000 ms, which is less than 60000, so the handler writes the skip trace and returns the current status with the first round untouched. A trigger at T plus 70 seconds has 70000 ms elapsed, which is not less than 60000, so it runs the full sequence and records its own start. A trigger for a different app B at T plus 10 seconds proceeds normally, because the entries are per app. With the property unset, all three triggers run as they do today.

The header comment needs a sentence about the skip, because it currently says every call draws a timestamp and clears the previous round's state. The new fields also need imports for ConcurrentHashMap and TimeUnit, which I use to convert nanoseconds to milliseconds.

A test should pin down the following. With the interval at 0, two consecutive calls both reach execute. With a positive interval, a second call within the interval sends no CHECKPOINT, does not call clearAppCheckpoint and returns the current status. A call after a failed start is not skipped. Two different app ids do not throttle each other. Because the property is read once into a static final field, the test has to set it before the class loads, or run in its own JVM.

@@ -6,7 +6,10 @@
  * parameters, the late task and any cancellation event, so they all refer to one round. If any
  * step throws, the failure is logged and this server sends a NODE_APP_CHECKPOINT_CANCELLED
  * confirmation carrying that timestamp instead of rethrowing; the current status is returned
- * either way.
+ * either way. When the system property appmanager.checkpoint.minIntervalMs is set to a positive
+ * number of milliseconds, a request that arrives sooner than that after the last successfully
+ * started round for the same app is skipped: no timestamp is drawn, the round in flight is left
+ * alone, and the current status is returned.
  */
 package com.alrivo.appmanager.handler;
 
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,8 +38,24 @@
 public class InitiateCheckpointActionHandler extends BaseActionHandler {
 	private static final Logger logger = LogManager.getLogger(InitiateCheckpointActionHandler.class);
 
+	/**
+	 * Minimum time in milliseconds between two checkpoint rounds started for the same app.
+	 * Zero or a negative value disables the check, which is the default.
+	 */
+	private static final long MIN_CHECKPOINT_INTERVAL_MS =
+			Math.max(0L, Long.getLong("appmanager.checkpoint.minIntervalMs", 0L));
+
+	// monotonic time (System.nanoTime) at which the last round for each app was started
+	private static final Map<UUID, Long> lastRoundStartNanos = new ConcurrentHashMap<UUID, Long>();
+
     @Override
     public MetaInfo.StatusInfo.Status handleCallInternal(AppContext appContext, Event event, ArrayList<UUID> managedNodes) throws Exception {
+    	if (isTooSoonForNextRound(appContext.getAppId())) {
+    		Log.Recovery.trace("Skipped a checkpoint for app {}: previous round started less than {} ms ago",
+    				appContext.getAppName(), MIN_CHECKPOINT_INTERVAL_MS);
+    		return appContext.getCurrentStatus();
+    	}
+
     	// The timestamp is taken before the try block so the catch can still name the round it
     	// cancels.
     	long commandTimestamp = BaseActionHandler.getNextCommandTimestamp();
@@ -62,6 +83,9 @@
         	String checkpointType = CheckpointHelper.get().getCheckpointType (appContext.getAppId ());
         	Log.Recovery.trace("Started a {} checkpoint for app {} at timestamp {}", checkpointType, 
         			appContext.getAppName(), commandTimestamp);
+
+        	// only a round that started without failure counts towards the minimum interval
+        	lastRoundStartNanos.put(appContext.getAppId(), System.nanoTime());
         }
         catch (Exception e) {
         	Log.Recovery.warn("Starting a checkpoint for app {} at timestamp {} FAILED: {}", 
@@ -74,4 +98,16 @@
         }
         return appContext.getCurrentStatus();
     }
+
+    private static boolean isTooSoonForNextRound(UUID appId) {
+    	if (MIN_CHECKPOINT_INTERVAL_MS == 0L) {
+    		return false;
+    	}
+    	Long lastStart = lastRoundStartNanos.get(appId);
+    	if (lastStart == null) {
+    		return false;
+    	}
+    	long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastStart);
+    	return elapsedMs < MIN_CHECKPOINT_INTERVAL_MS;
+    }
 }
